The update check treats any difference between the server's version string and the installed version as a reason to offer an update. If the installed build is newer than what the server lists, for example a test build or a server that has not yet been updated, the user is still pushed to "update", which really means downgrading. Versions written differently but meaning the same thing, such as "2.0" and "2.0.0" or a value with stray whitespace from the XML, also trigger the update dialog. Only a genuinely newer server version should lead to an update. Equal or older versions should count as up to date.

The background thread reads the version that `UpdataInfo.parseXml` pulls out of the server's XML and decides with a single `info.getVersion().equals(localVersion)`. When the two strings match, it sends message 0, but only if the context is not `MainActivity`, and that shows "已是最新版本!". Any other outcome sends `VERSIONUPDATE`, which builds an `UpdataAPK` and starts the update and download flow. So the test asks whether the strings are identical, not whether the server has something newer.

That is the root of the problem. This class exists to decide whether an update is due, and string inequality answers a different question. Take a local version of "1.10" and a server version of "1.9". Today `equals` returns false, so `VERSIONUPDATE` goes out and the user is offered the older build as an update. Take a local version of "2.0" and a server version of "2.0.0". These are the same release, but the strings differ, so the dialog appears again. The same happens when the XML text node carries a trailing newline or spaces around the number.

I want a comparison that reads both versions as dotted sequences and compares them part by part. A positive result means the server is newer, and only that case sends `VERSIONUPDATE`. Zero or negative takes the branch that currently handles "same version". That branch keeps its existing rule of staying silent for `MainActivity` and toasting elsewhere. From `Setups`, which also runs this check, an older server version will now produce the "up to date" toast instead of a download offer.

I put the comparison in a static helper on this class, next to `update`, because it is pure string logic and needs no instance state. That also makes it easy to unit test without a Looper or a network. I considered pushing the comparison into `UpdataInfo`, but that class is owned elsewhere and I would have to guess at its shape. The decision belongs where it is made, and that is here.

For each part I try `Long.parseLong` on both sides and compare numerically. That makes "10" beat "9", which a plain `compareTo` on the whole string gets wrong. If either part is not a number, such as "1b" or a part with a suffix, I fall back to `String.compareTo` on that part. This keeps the behaviour deterministic without inventing rules for suffixes I cannot see. Using `Long` rather than `Integer` means date-like parts such as "202401011200" still parse. A part too large even for a long throws `NumberFormatException` and lands in the text fallback, which is still a defined answer.

Missing trailing parts are padded with "0", so "1.2" against "1.2.0" compares equal, and "1.2" against "1.2.1" says the server is newer. Both whole strings and each part are trimmed before comparing, so whitespace picked up from the XML no longer matters. An empty part, as in "1..2", fails to parse and is compared as text. That is odd input, but it cannot crash the check.

Null handling stays as it is today. `localVersion` cannot be null by the time the thread runs, because `update` has already called `localVersion.equals("0")` on it. If the server XML yields a null version, calling `trim()` on it throws a `NullPointerException` inside the thread's outer try, exactly as `info.getVersion().equals(...)` does now. The existing comment that parse failures are only printed therefore stays true, and I leave it alone. The "0" short-circuit in `update` also stays, because it is about skipping the check entirely, not about comparing.

I leave `updataAPK.updataAndDownLoad(updateApp.info, updateApp.localVersion)` untouched. It still receives the same info object and local version string as before. The only difference is that it is reached in fewer cases, namely those where the server really is ahead. The message codes, the toast texts and the XML format the server provides also stay unchanged, so nothing on the server side has to move.

Several comments describe the old equality rule and become false. The class header says the thread "compares the version string with the local one". The doc on `VERSIONUPDATE` says code 0 means "already up to date". The Chinese comments in the thread say "是否和当前版本一致" and "版本相同". The comment in `handleMessage` for case 0 is similar. I reword each so it speaks of the server version being newer, or not newer, than the local one. I also give `localVersion` a short doc so the field's role in the comparison is clear where it is declared.

To walk through both examples under the new rule: for local "1.10" and server "1.9", the first parts 1 and 1 tie, then 9 against 10 gives a negative result. The thread takes the up-to-date branch, and from `Setups` the user sees "已是最新版本!" instead of a downgrade prompt. For local "2.0" and server " 2.0.0\n", trimming and padding make every part equal, so the result is 0 and again no dialog appears. For local "1.2" and server "1.3", the second part gives a positive result and the update dialog opens as before.

A unit test for the helper should pin down several cases. Equal strings should return 0. Numeric ordering should hold, with "1.10" newer than "1.9". Padding should make "1.2" equal to "1.2.0". Surrounding whitespace should be ignored. An older server version should give a negative value. A non-numeric part should not throw. A second test at the thread level is harder without a Looper, but the branch condition is simply the sign of the helper's result, so the helper tests cover the logic that matters.

The remaining risk is version schemes this file cannot foresee, such as prefixes like "v2.0". These fall through to text comparison on the affected part. That still gives an equal result for identical strings and a stable ordering otherwise. This is no worse than today, and for every purely dotted numeric version it is strictly correct.

@@ -2,9 +2,11 @@
  * Checks the server for a newer app version without blocking the caller. update stores the context
  * and the local version from SplashActivity, and unless that version is "0" it starts
  * thread_update. The thread waits 500 ms, reads MainActivity.strUrl, parses it with
- * UpdataInfo.parseXml and compares the version string with the local one. Its results go to
- * MyHandler, which shows a toast or starts UpdataAPK. The handler is created with the instance, so
- * it runs on the thread that constructed UpdateApp, and that thread needs a Looper.
+ * UpdataInfo.parseXml and compares the server version with the local one part by part. Only a
+ * newer server version leads to an update; an equal or older one counts as up to date. Its
+ * results go to MyHandler, which shows a toast or starts UpdataAPK. The handler is created with
+ * the instance, so it runs on the thread that constructed UpdateApp, and that thread needs a
+ * Looper.
  */
 package com.jalmeTra;
 
@@ -24,8 +26,9 @@
 
 public class UpdateApp {
 	/**
-	 * The handler's message code that starts the update dialog. Code 0 means the app is already up
-	 * to date.
+	 * The handler's message code that starts the update dialog; it is sent only when the server
+	 * version is newer than the local one. Code 0 means the server version is the same as or older
+	 * than the local one, so the app counts as up to date.
 	 */
 	private static final int VERSIONUPDATE = 1;// 定义状态码
 	// 解析xml文件信息
@@ -39,6 +42,9 @@
 	 * VERSIONUPDATE = 软件版本是否更新
 	 */
 	private MyHandler handler = new MyHandler(this);
+	/**
+	 * Version of the installed app, compared part by part with the server's version.
+	 */
 	private String localVersion;
 
 	/**
@@ -50,6 +56,43 @@
 		localVersion = SplashActivity.version;
 		if (!localVersion.equals("0"))
 			this.thread_update.start();
+	}
+
+	/**
+	 * Compares two dotted version strings part by part. Numeric parts are compared as numbers, so
+	 * "1.10" is newer than "1.9"; a part that is not a number is compared as text. Surrounding
+	 * whitespace is ignored and missing trailing parts count as 0, so "1.2" and "1.2.0" are equal.
+	 *
+	 * @return a positive number if remote is newer than local, 0 if both are the same version and a
+	 *         negative number if remote is older
+	 */
+	static int compareVersion(String remote, String local) {
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] localParts = local.trim().split("\\.");
+		int length = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			String remotePart = i < remoteParts.length ? remoteParts[i].trim() : "0";
+			String localPart = i < localParts.length ? localParts[i].trim() : "0";
+			int result = compareVersionPart(remotePart, localPart);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares one part of a version, numerically if both sides are numbers and as text otherwise.
+	 */
+	private static int compareVersionPart(String remotePart, String localPart) {
+		try {
+			long remoteNumber = Long.parseLong(remotePart);
+			long localNumber = Long.parseLong(localPart);
+			if (remoteNumber == localNumber)
+				return 0;
+			return remoteNumber > localNumber ? 1 : -1;
+		} catch (NumberFormatException e) {
+			return remotePart.compareTo(localPart);
+		}
 	}
 
 	/**
@@ -85,14 +128,14 @@
 				}
 				// Parse failures reach the outer catch and are only printed, with no toast.
 				info = UpdataInfo.parseXml(is);
-				// 是否和当前版本一致
-				if (info.getVersion().equals(localVersion)) {
-					// 版本相同，非主界面时提示已是最新版本
+				// 与当前版本逐段比较，只有服务器版本更新时才提示更新
+				if (compareVersion(info.getVersion(), localVersion) <= 0) {
+					// 服务器版本不比当前版本新，非主界面时提示已是最新版本
 					if (!Main_context.getClass().toString()
 							.equals(MainActivity.class.toString()))
 						handler.sendEmptyMessage(0);
 				} else {
-					// 通知handler弹出更新提示框
+					// 服务器版本更新，通知handler弹出更新提示框
 					handler.sendEmptyMessage(VERSIONUPDATE);
 				}
 			} catch (Exception e) {
@@ -117,7 +160,7 @@
 		public void handleMessage(Message msg) {
 			UpdateApp updateApp = mUpdateApp.get();
 			switch (msg.what) {
-			// 已是最新版本时提示
+			// 服务器版本不比当前版本新时提示已是最新版本
 			case 0:
 				Toast.makeText(updateApp.Main_context, "已是最新版本!",
 						Toast.LENGTH_SHORT).show();
